Sending an instant message to one person in the recipients tree takes a right click and then a menu pick, even though a single user is the most common target. Left clicks do nothing at all in this panel. Double-clicking a user in the tree should start an instant message to that user directly, as the menu item does. It must respect the same sending rights, so that a user the sender may not message is never reached this way. Double-clicks on the root or on a group should keep their present behaviour.

Today the panel acts only on right clicks. rightMouseClick stores the node in m_currentNode, configureControls relabels the menu and enables the instant item from NoticeViewRules, and actionPerformed sends to the stored node when "SEND_INST_MSG" comes in. leftMouseClick is an empty method, and its comment says left clicks trigger no action. So to message one colleague, a user has to right click, read the relabelled item, and click it. The quickest path anyone would try first, a double click on the name, does nothing.

The rights rule is the important part. The instant menu item is enabled by canSendToEveryone for the root, canSendToUserGroup for a group and canSendToUser for a user. The send branch in actionPerformed never checks these rules itself. It relies on a disabled menu item never firing. A double click has no menu item in front of it, so the new path must run the rights check on its own. If I copied the three NoticeViewRules calls into leftMouseClick, the rule would live in two places that could drift apart. So I pull the check into one private helper, canSendInstMessage(node). It returns the matching NoticeViewRules result for the node's kind and false for any other kind. configureControls then enables item 0 from that helper in its root, group and leaf branches. That keeps the menu and the double click on exactly the same rule.

In the same way, I move the three-way dispatch to sendInstMessageToUsers out of actionPerformed into sendInstMessage(node). The comment about -1 filling the unused group or user argument moves with it, because that is where the arguments are now chosen. actionPerformed keeps its null check on m_currentNode and calls the helper, so the menu behaves exactly as before. Its comment now only says that both items act on the node from the last right click, since the -1 explanation no longer sits there.

I also thought about letting a double click reach the root and group nodes, since sendInstMessage handles them. I leave them out. A JTree by default toggles expansion on a double click. WhoIsOnlineTree probably keeps that, so a double click on a group would both fold the group and open a message window to the whole group. That is surprising, and a group message is a much bigger act than a single one. Group and root messages stay behind the explicit menu. The check inside leftMouseClick is simply node.getType() != CheckBoxNode.LEAF_NODE, and the comment says why.

For detecting a double click I use event.getClickCount() != 2 as the early exit, together with a null node. This is plain AWT on the MouseEvent the tree already hands over. I compare against exactly 2 rather than >= 2, so a triple click does not open a second message window on top of the first. The method name says the tree only routes left-button clicks here, so I add no button check. Whether the tree calls leftMouseClick on every press, including the second of a pair, still has to be confirmed. If it only forwarded single clicks, the feature would silently do nothing, but it could not do harm.

leftMouseClick deliberately does not touch m_currentNode. That field belongs to the popup menu: it is the node the menu actions apply to. A double click elsewhere must not retarget a menu that might still be open. The helpers take the node as a parameter for this reason, and configureControls passes m_currentNode explicitly.

Here is an example. Say the sender double-clicks a leaf with ID 42 and canSendToUser(m_currentUser, 42, m_noticeDoc) is true. Right now nothing happens. With the new lines, getClickCount() is 2, the type is LEAF_NODE, canSendInstMessage returns true, and sendInstMessage calls m_msgWindow.sendInstMessageToUsers(-1, 42). That is the same call the menu item makes for that node. If canSendToUser returns false, the double click does nothing, just as the menu item would show disabled.

A second example: a single left click on that leaf has getClickCount() of 1 and returns at once, as it does today. A double click on a group node with ID 7 also returns without sending, whatever canSendToUserGroup says. Right-clicking that group and choosing the item still sends sendInstMessageToUsers(7, -1).

configureControls keeps its structure. It still branches on iType to set the texts, and the popup item for admins still uses isCurrent(). Only the enabled state of item 0 now comes from the helper. rightMouseClick only passes the node's own type, so the helper's branch always matches the one configureControls is in, and the enabled state is unchanged for all three kinds. The one edge is an unknown node type. configureControls would have treated it as a user, but rightMouseClick never calls it for one, and the helper's false answer only matters to the new double-click path, which filters to leaves anyway.

None of the methods MsgWindow uses change: the constructor, setData, getUserTree, userLoggedIn and userLoggedOut keep their signatures and behaviour. leftMouseClick keeps its GroupPanelListener signature. The header comment of the file says the panel adds a right-click menu, so I add a sentence there about the double click on a user and its rights check. The comment on leftMouseClick, which now says left clicks do nothing, is replaced by one describing the new behaviour.

A test should pin down four things. First, a double click on a permitted leaf produces exactly one sendInstMessageToUsers(-1, id). Second, a refused leaf, a single click, a triple click, a null node, and double clicks on root and group nodes produce no send. Third, the enabled state of item 0 after a right click on each node kind matches the NoticeViewRules answer as before. Fourth, a double click does not change which node a still-open menu acts on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WhoIsOnlineTree of user groups and users, and adds a right-click menu for sending
- * messages to the clicked node. The tree reports clicks back through GroupPanelListener.
+ * messages to the clicked node. Double-clicking a user sends that user an instant message
+ * directly, under the same rights check as the menu. The tree reports clicks back through
+ * GroupPanelListener.
  * rightMouseClick remembers the node, configureControls relabels and enables the menu items for
  * that node's kind and the sender's rights in NoticeViewRules, and actionPerformed later sends to
  * the remembered node through MsgWindow. Login and logout events update one user's status in the
@@ -94,19 +96,13 @@
     } 
 
     /**
-     * -1 fills whichever of the group or user arguments is not in use: the root passes neither, a
-     * group node passes its group ID and a leaf passes its user ID.
+     * Both menu items apply to the node remembered by the last right click.
      */
     public void actionPerformed(ActionEvent event) {
         if(event.getActionCommand().equals("SEND_INST_MSG")) {
             if(m_currentNode == null) return;
 
-            if(m_currentNode.getType() == CheckBoxNode.ROOT_NODE)
-                m_msgWindow.sendInstMessageToUsers(-1, -1);
-            else if(m_currentNode.getType() == CheckBoxNode.GROUP_NODE)
-                m_msgWindow.sendInstMessageToUsers(m_currentNode.getID(), -1);
-            else if(m_currentNode.getType() == CheckBoxNode.LEAF_NODE)
-                m_msgWindow.sendInstMessageToUsers(-1, m_currentNode.getID());
+            sendInstMessage(m_currentNode);
         }
         else if(event.getActionCommand().equals("SEND_POPUP_MSG")) {
             if(m_currentNode == null) return;
@@ -144,9 +140,17 @@
     }
 
     /**
-     * Left clicks trigger no action in this panel.
+     * A double click on a user sends that user an instant message, as the menu item would. No
+     * disabled item guards this path, so the NoticeViewRules check runs here. Double clicks on the
+     * root or a group are left to the tree, which uses them to expand and collapse. The remembered
+     * menu node is not changed.
      */
     public void leftMouseClick(MouseEvent event, CheckBoxNode node) {
+        if(node == null || event.getClickCount() != 2) return;
+        if(node.getType() != CheckBoxNode.LEAF_NODE) return;
+
+        if(canSendInstMessage(node))
+            sendInstMessage(node);
     }
 
     /**
@@ -159,7 +163,7 @@
 
         if(iType == CheckBoxNode.ROOT_NODE) {
             ((JMenuItem)m_popupUserMenu.getComponent(0)).setText("Send instant message to everyone");
-            m_popupUserMenu.getComponent(0).setEnabled(m_noticeViewRules.canSendToEveryone(m_currentUser));
+            m_popupUserMenu.getComponent(0).setEnabled(canSendInstMessage(m_currentNode));
 
             if(m_currentUser.isAdmin()) {
                 ((JMenuItem)m_popupUserMenu.getComponent(2)).setText("Send popup message to everyone");
@@ -170,8 +174,7 @@
             ((JMenuItem)m_popupUserMenu.getComponent(0)).setText(
                 new StringBuffer("Send instant message to '").append(m_currentNode.getName()).
                     append("'").toString());
-            m_popupUserMenu.getComponent(0).setEnabled(m_noticeViewRules.canSendToUserGroup(
-                m_currentUser, m_currentNode.getID()));
+            m_popupUserMenu.getComponent(0).setEnabled(canSendInstMessage(m_currentNode));
 
             if(m_currentUser.isAdmin()) {
                 ((JMenuItem)m_popupUserMenu.getComponent(2)).setText(
@@ -184,8 +187,7 @@
             ((JMenuItem)m_popupUserMenu.getComponent(0)).setText(
                 new StringBuffer("Send instant message to '").append(m_currentNode.getName()).
                     append("'").toString());
-            m_popupUserMenu.getComponent(0).setEnabled(m_noticeViewRules.canSendToUser(
-                m_currentUser, m_currentNode.getID(), m_noticeDoc));
+            m_popupUserMenu.getComponent(0).setEnabled(canSendInstMessage(m_currentNode));
 
             if(m_currentUser.isAdmin()) {
                 ((JMenuItem)m_popupUserMenu.getComponent(2)).setText(
@@ -195,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Applies the NoticeViewRules check matching the node's kind: everyone for the root, the group
+     * for a group node and the single user for a leaf. Any other kind is refused.
+     */
+    private boolean canSendInstMessage(CheckBoxNode node) {
+        if(node.getType() == CheckBoxNode.ROOT_NODE)
+            return m_noticeViewRules.canSendToEveryone(m_currentUser);
+        else if(node.getType() == CheckBoxNode.GROUP_NODE)
+            return m_noticeViewRules.canSendToUserGroup(m_currentUser, node.getID());
+        else if(node.getType() == CheckBoxNode.LEAF_NODE)
+            return m_noticeViewRules.canSendToUser(m_currentUser, node.getID(), m_noticeDoc);
+        return false;
+    }
+
+    /**
+     * -1 fills whichever of the group or user arguments is not in use: the root passes neither, a
+     * group node passes its group ID and a leaf passes its user ID.
+     */
+    private void sendInstMessage(CheckBoxNode node) {
+        if(node.getType() == CheckBoxNode.ROOT_NODE)
+            m_msgWindow.sendInstMessageToUsers(-1, -1);
+        else if(node.getType() == CheckBoxNode.GROUP_NODE)
+            m_msgWindow.sendInstMessageToUsers(node.getID(), -1);
+        else if(node.getType() == CheckBoxNode.LEAF_NODE)
+            m_msgWindow.sendInstMessageToUsers(-1, node.getID());
+    }
 }
